The date picker only takes a preset in the single layout its mode expects. The date-time wheel reads "yyyy-MM-dd HH:mm" and nothing else. The time wheel reads "HH:mm" and nothing else. Any other value, including a full timestamp with seconds, a date alone, or a full date-time sent to the time wheel, is ignored, and the wheel opens at the current moment. Callers then have to reformat their stored values first.

The picker should accept a date-time with or without seconds, a date alone or a time alone in either mode. Each wheel should take the fields it shows from the value and keep the current time for the rest. Values that already work today must preset exactly as they do now.

Today onCreate builds the calendar with Calendar.getInstance(Locale.CHINA) and then branches on timeOnly. Each branch has its own copy of the same preset logic. An empty date extra sets the calendar to now. Otherwise a SimpleDateFormat is created for one fixed layout, the value is checked with WheelDateUtils.isValidDate against that layout, and it is parsed into the calendar. A ParseException falls back to now. When the validity check fails, nothing is assigned, so the calendar keeps the current time it got at creation.

So the set of accepted inputs is narrow. In time-only mode only "HH:mm" passes. In date-time mode only "yyyy-MM-dd HH:mm" passes, and the comment there admits that seconds are never read even when showSeconds is set.

A few ordinary inputs show the gap. "2026-12-16 09:30:15", which is the natural value to hand to a seconds wheel (codes 110 and 111), fails the "yyyy-MM-dd HH:mm" check and the wheel opens at now. "2026-12-16" alone also opens at now, so the chosen day is lost. In time-only mode, "2026-12-16 09:30", a stored date-time whose time part is being edited, fails the "HH:mm" check and opens at now instead of 09:30.

The cause is structural. Each mode has exactly one layout, and it is tied to the mode rather than to the fields the wheel actually needs. The time wheel only needs hour and minute. The date wheel needs year, month, day, hour and minute. Neither needs the input to be shaped one particular way.

My plan replaces both copies with one routine that runs before the branch. It starts the calendar at now and, if the extra is not empty, tries a short, fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss" and "HH:mm". For the first layout that reads the whole trimmed value, it copies into the calendar only the fields that layout carries. The date part comes over only when the layout contains "yyyy", and the time of day only when it contains "HH". Everything else keeps the current value.

Each branch then just reads what it needs from the calendar. The time branch reads HOUR_OF_DAY and MINUTE, and the date branch reads the five fields, as the unchanged reads after each branch already do.

I considered keeping the two branches and adding more isValidDate calls with more layouts to each. That would double the duplication. It would also still copy the whole parsed instant into the calendar, and for a time-only layout that instant sits on 1 January 1970. The old time-only branch gets away with that only because it never reads the date. A date-time wheel given "09:30" would open in 1970, which is clearly wrong. Copying fields selectively is the only way a partial value can mix sensibly with the current time, and it works the same way for both modes.

For parsing I use SimpleDateFormat with Locale.CHINA and setLenient(false), together with a ParsePosition. A result counts only if the parse is non-null and the position has reached the end of the text. The full-consumption check matters because SimpleDateFormat.parse happily stops early. Without it, "yyyy-MM-dd" would match "2026-12-16 09:30" and drop the time, and "yyyy-MM-dd HH:mm" would match a value with seconds and ignore the tail. Strictness matters because a lenient parse would turn "25:00" into 01:00 the next day or "2026-02-30" into a March date.

The old path probably rejected such values through isValidDate too, so this should not loosen anything. Because every match must consume the whole text, the order of the list hardly matters. I still keep the longer layouts first so the list reads naturally.

After this, WheelDateUtils and ParseException are no longer used in the file. I drop those two imports and add java.text.ParsePosition. Date stays, since the parse result is a Date and the routine resets the calendar with new Date().

The class header claims the picker is "preset from the date extra". I extend that sentence to say which shapes the extra may take and that missing fields start from the current time. The two mode comments in onCreate describe the old single-layout behaviour, so I rewrite them. The time-only one now says a full date-time presets its time part and an unreadable value leaves now. The date-time one now says the date, the time or both may come from the extra, and that seconds are accepted but not passed on. The existing comment about Calendar.MONTH being zero-based stays true and stays. The switch on resultCode, the wheel construction and finish with its EventBus post are untouched, so the echoed code and the reported value behave exactly as before.

Edge cases: a null or empty extra hits TextUtils.isEmpty and leaves now, same as before. A blank string of spaces is not empty to TextUtils, but after trimming no layout reads an empty text, so it also leaves now, which probably matches the old isValidDate rejection. Leading or trailing spaces around an otherwise valid value are now tolerated. A date alone in time-only mode copies only the date, so the wheel shows the current hour and minute, matching today's fallback for that input.

A time alone in date-time mode now gives today's date at that time, where before it gave now. That is one deliberate widening. Seconds are copied into the calendar for completeness, but initDateTimePicker takes no seconds argument, so the wheel is still preset to the minute. The comment says so plainly rather than promising otherwise.

Two examples. For "2026-12-16 09:30" with code 101, as the existing screen test passes, the current code validates against "yyyy-MM-dd HH:mm" and presets year 2026, month 11, day 16, hour 9, minute 30. Under the new routine "yyyy-MM-dd HH:mm:ss" fails to consume the value, "yyyy-MM-dd HH:mm" consumes all of it, and the same five fields reach initDateTimePicker. The finish call still posts the wheel's value with code 101.

For "2026-12-16 09:30:15" with code 110, the current code opens at the current moment. The new code matches the first layout and presets 2026-12-16 09:30.

A test should pin these down. The existing date-time string must still preset 2026-12-16 09:30. The seconds variant must now preset that same minute. A date alone in date-time mode must keep the current hour and minute. "2026-12-16 09:30" with code 120 must preset 09:30 on the time wheel. Invalid values such as "25:00" and "2026-02-30" must fall back to now rather than rolling over.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-time or time-only wheel picker anchored to the bottom of the screen at full width,
- * preset from the date extra, and reports the picked value when it closes. The code extra both
+ * preset from the date extra, and reports the picked value when it closes. The date extra may hold
+ * a date-time with or without seconds, a date alone or a time alone; fields the value does not
+ * carry start from the current time. The code extra both
  * selects the mode and travels back with the result, so receivers can tell which field the value
  * belongs to. The result is posted as an AddressChangedEvent on EventBus from finish rather than
  * through setResult.
@@ -19,11 +21,10 @@
 import com.telnotix.module.shopkeeper.component.wheel.WheelConfigFactory;
 import com.telnotix.module.shopkeeper.component.wheel.DateWheelView;
 import com.telnotix.module.shopkeeper.component.wheel.TimeWheelView;
-import com.telnotix.module.shopkeeper.component.wheel.WheelDateUtils;
 import com.telnotix.module.shopkeeper.util.event.AddressChangedEvent;
 import com.meltarix.android.youcheng.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,17 @@
     private Calendar calendar;
     private boolean showSeconds;
     private boolean timeOnly;
+    /**
+     * Layouts accepted in the date extra, tried in order; the first one that reads the whole
+     * value wins. Longer layouts come first so the list reads from the fullest form down.
+     */
+    private static final String[] PRESET_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +101,14 @@
 
         //实现具体的日期滚轮
         calendar = Calendar.getInstance(Locale.CHINA);
+        // Start from now and let the date extra override only the fields its layout carries.
+        applyPresetDate(date);
         //生成时间滚轮
         if (timeOnly) {
-            // Time-only mode: an empty date uses now; a value passing the HH:mm check, such as
-            // 14:30, gives hour 14 and minute 30; a value failing the check leaves the calendar at
-            // the current time set by Calendar.getInstance.
+            // Time-only mode reads hour and minute only, so a full date-time such as
+            // 2026-12-16 09:30 presets 09:30 just like 09:30 does; an unreadable value leaves now.
             timeWheel = new TimeWheelView(timepickerview);
             timeWheel.config = wheelConfig.getConfig();
-            if (TextUtils.isEmpty(date)) {
-                Date currentTime = new Date();
-                calendar.setTime(currentTime);
-            } else {
-                //不为空,带入进来
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                if (WheelDateUtils.isValidDate(date, "HH:mm")) {
-                    try {
-                        // Parsing HH:mm alone resets the date part, but only hour and minute are
-                        // read from the calendar below.
-                        calendar.setTime(simpleDateFormat.parse(date));
-                    } catch (ParseException e) {
-                        Date currentTime = new Date();
-                        calendar.setTime(currentTime);
-                        e.printStackTrace();
-                    }
-                }
-            }
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int mintue = calendar.get(Calendar.MINUTE);
             timeWheel.initTimePicker(hour, mintue);
@@ -121,24 +116,9 @@
         } else {
             dateWheel = new DateWheelView(timepickerview, showSeconds);
             dateWheel.config = wheelConfig.getConfig();
-            if (TextUtils.isEmpty(date)) {
-                Date currentTime = new Date();
-                calendar.setTime(currentTime);
-            } else {
-                //不为空,带入进来
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Date-time mode takes yyyy-MM-dd HH:mm; seconds are not read from the input even
-                // when showSeconds is set.
-                if (WheelDateUtils.isValidDate(date, "yyyy-MM-dd HH:mm")) {
-                    try {
-                        calendar.setTime(simpleDateFormat.parse(date));
-                    } catch (ParseException e) {
-                        Date currentTime = new Date();
-                        calendar.setTime(currentTime);
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Date-time mode takes the date, the time or both from the extra; seconds in the
+            // input are accepted but not passed on, as the wheel is preset to the minute even
+            // when showSeconds is set.
 
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so January is passed as 0; initDateTimePicker receives
@@ -149,6 +129,53 @@
             int mintue = calendar.get(Calendar.MINUTE);
             dateWheel.initDateTimePicker(year, month, day, hour, mintue);
         }
+    }
+
+    /**
+     * Moves calendar to the preset in the date extra. The date part is taken only from layouts
+     * that carry a date and the time of day only from layouts that carry a time; the rest keeps
+     * the current value. An empty or unreadable extra leaves calendar at now.
+     */
+    private void applyPresetDate(String date) {
+        calendar.setTime(new Date());
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String text = date.trim();
+        for (String pattern : PRESET_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed == null) {
+                continue;
+            }
+            Calendar preset = Calendar.getInstance(Locale.CHINA);
+            preset.setTime(parsed);
+            if (pattern.contains("yyyy")) {
+                calendar.set(Calendar.YEAR, preset.get(Calendar.YEAR));
+                calendar.set(Calendar.MONTH, preset.get(Calendar.MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, preset.get(Calendar.DAY_OF_MONTH));
+            }
+            if (pattern.contains("HH")) {
+                calendar.set(Calendar.HOUR_OF_DAY, preset.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, preset.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, preset.get(Calendar.SECOND));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reads text with pattern without leniency and only if the whole text is consumed, so
+     * 2026-12-16 09:30 does not match yyyy-MM-dd and 25:00 does not become 01:00 the next day.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     //页面销毁的时候进行广播
